A meeting group whose key-result list is null currently appears as a row with an empty nested list and no placeholder. Such a group should look and respond to clicks like one with an empty list. The placeholder should also address the user as a member only when the signed-in user's id is known and matches an attendee. Today two missing ids count as a match, which misleads people.

The row chooses between the nested list and the placeholder with `item.meetingInfoKeyresultsDtoList?.size != 0`. For a null list the safe call yields null, and `null != 0` is true, so `okr_recycle` becomes visible with nothing in it and `group_add_okr` is set to `GONE`. The user sees no hint that key results are missing and has no placeholder to click. The membership check behind the placeholder has a related weakness: `attend.attendUser?.id.equals(myUserId)` compares two values that may both be null, and two nulls are equal, so an attendee without a user sets `flag` to true when `myUserId` is null.

Both faults come from absent data being read as a positive answer, and both decide what a group without key results displays, so I want to settle them together. For the first, `isNullOrEmpty()` states the real question, namely whether there is at least one key result to show. Replacing null with an empty list before the `setList` call would not be enough, because the visibility condition reads the property on the item itself. For the second, I require `myUserId != null` before looking for a match. Once that holds, an attendee whose id is null can no longer match, so no separate check on the attendee is needed. I keep the existing `equals` call so that the comparison of two real ids stays as it is.

Take a group whose key-result list is null. Under the present condition the nested list is `VISIBLE` and the placeholder is `GONE`; under the new one these are swapped, exactly as for an empty list. A list with one key result gives `1 != 0` today and is not empty under the new condition, so it still shows the nested list. For membership, take a null `myUserId` and one attendee whose `attendUser` is null: `flag` is true today and becomes false. With `myUserId` equal to an attendee's id, `flag` is true both before and after.

The loop only computes a boolean, so `any` can replace it, and stopping at the first match does not alter the answer. A null attendee list must still give false; comparing the result of the safe call with `true` ensures that. The comments on the null list, on the loop and on `myUserId` have to follow the new behaviour, since they would otherwise describe the old one.

One consequence reaches the listener: a group with a null list can now produce a placeholder click, which passes 0 as its second argument together with `group_add_okr`. `RoundTableActivity` registers such a listener, and it probably handles this click already for empty lists, but it is worth checking that it does not assume a non-null list there. A test should bind null, empty and one-element key-result lists and check both visibilities, then cover the membership flag with a null user id, a matching id and a null attendee list.

@@ -62,8 +62,8 @@
         // key-result adapter of the group it showed before. Because .value is read straight away,
         // lazy does not defer anything here.
         val groupKrAdapter = lazy { GroupKrAdapter() }
-        // Each attendee's id is compared with this id below to pick the placeholder's icon and
-        // text.
+        // When this id is not null, the attendees' ids are compared with it below to pick the
+        // placeholder's icon and text.
         val myUserId = MyApplication.getInstance().userPojo.userInfo?.id
         okr_recycle.adapter = groupKrAdapter.value
         groupKrAdapter.value.setList(item.meetingInfoKeyresultsDtoList)
@@ -81,26 +81,21 @@
             mOnClickListener?.onMenuClick(getItemPosition(item),0, group_add_okr)
 
         }
-        // A null key-result list gives null != 0, which is true, so the nested list is shown
-        // (empty) and the placeholder stays hidden. Only a non-null empty list shows the
-        // placeholder.
-        if (item.meetingInfoKeyresultsDtoList?.size != 0) {
+        // The nested list is shown only when there is at least one key result. A null list is
+        // treated like an empty one: both show the placeholder, so the row is never left blank.
+        if (!item.meetingInfoKeyresultsDtoList.isNullOrEmpty()) {
             okr_recycle.visibility = View.VISIBLE
             group_add_okr.visibility = View.GONE
         } else {
             okr_recycle.visibility = View.GONE
             group_add_okr.visibility = View.VISIBLE
-            // Set to true if any attendee's id matches; the loop keeps running after a match,
-            // which does not change the result.
-            var flag = false
-            item.meetingAttendGroupUserNameDtoList?.let {
-                for (attend in it) {
-                    if (attend.attendUser?.id.equals(myUserId)) {
-                        flag = true
-                    }
-                }
-
-            }
+            // True only if an attendee's id matches the signed-in user's id. When that id is
+            // null nobody matches, not even an attendee whose own id is null as well. A null
+            // attendee list also gives false.
+            val flag = myUserId != null &&
+                    item.meetingAttendGroupUserNameDtoList?.any { attend ->
+                        attend.attendUser?.id.equals(myUserId)
+                    } == true
             //工作群组中的成员
             if (flag) {
 
